Every key in the tracking keys class is a bare string. Nothing stops two constants from naming the same eVar or prop slot. If that happens, one value silently replaces the other in the Hashtable sent to analytics. Code and tests also have no way to:
- list every key that is in use,
- ask whether a string is one of them,
- ask whether it names a numbered report variable rather than a named field,
- tell which keys custom actions always overwrite.

A complete read-only catalogue of the keys is wanted, and it should refuse to load when two constants share a slot.

The class today is a flat list of public static final String constants. Each one maps a meaning, such as the job salary or the login source, onto an analytics slot. Most are numbered "eVarN" or "propN" slots, and three are the named fields "pageName", "channel" and "campaign". The header comment already warns that each constant is a key, so changing its string moves the data elsewhere. The constants are not kept in numeric order, though: eVar32 follows eVar41, and eVar25 sits in the middle of the job block. That makes a clash easy to miss by eye.

A clash is not harmless. TrackingHelper builds its parameter map with put calls. If two constants held the same string, the second put would replace the first value with no sign that anything went wrong. Take JOB_SALARY edited to "eVar33" by mistake. Today it then shares eVar33 with JOB_TYPE, and whichever is put later wins. Nothing in the class can notice this.

I want one ordered, unmodifiable list of every key, called ALL_KEYS. It is built through a private checkedKeys method that feeds each key into a HashSet. When add returns false, checkedKeys throws an IllegalStateException whose message ends with the repeated string. Because ALL_KEYS is a static field, this check runs while the class initialises. In the eVar33 case, loading ALL_KEYS would fail with "Tracking key used by more than one constant: eVar33", wrapped in the usual initializer error. The current values contain no repeats. I checked all 41 strings, so the class loads as before.

I prefer this to reflecting over the declared fields. Reflection would pick up the new non-key fields as well and would need filtering by type. It is also fragile under shrinking tools that rename or drop fields on Android. An explicit list costs one extra line per new key. The class javadoc will say so, so that the next person adding a key also adds it to the list.

One subtlety has to be stated plainly. The existing constants are compile-time constants, so the put calls in TrackingHelper inline them. Using them probably never triggers class initialisation at all. The clash check therefore fires only when something touches ALL_KEYS, CUSTOM_EVENT_KEYS or one of the new methods. A unit test should do exactly that:
- touch ALL_KEYS so that any duplicate breaks the build,
- assert that the list size matches the number of declared keys, currently 41.

Next to the catalogue I add two queries. isKnownKey asks whether a string is in ALL_KEYS. isReportVariable answers true only for "eVar" or "prop" followed by at least one character, all of them digits. For example:
- "eVar41" and "prop30" give true.
- "campaign" and "pageName" give false.
- "eVar" alone gives false, because nothing follows the prefix.
- "eVarX" gives false, because X is not a digit.
- null gives false, not a crash.

These rules let a test assert that every key is either a report variable or one of the three named fields.

The USER_STATE comment says that trackCustomEvents overwrites that key and USER_ID whatever a caller put there. A read-only set holding those two keys, placed right after USER_ID, lets a caller or test check this before filling a map. It does not change how trackCustomEvents behaves. The comment above USER_STATE stays true as written.

The header comment gains a sentence about the load-time check. The class javadoc explains that ALL_KEYS has to list every constant. The new code needs five java.util imports: Arrays, Collections, HashSet, List and Set.

No existing constant changes its name or value. The uses in TrackingHelper keep compiling and putting the same strings, so nothing sent to the analytics server shifts slots. The sets and lists are unmodifiable, so no caller can add or remove keys at runtime. The private prefix constants are compile-time constants, so they are safe to read from the field initialiser regardless of textual order.

@@ -2,12 +2,21 @@
  * Holds the context-data keys that TrackingHelper puts in each Hashtable sent to Adobe Analytics.
  * The "eVar" and "prop" strings name the report variable slots that each value lands in, while
  * "pageName" and "campaign" are named fields. Each constant is a key, not a value, so changing a
- * string moves that data to another slot.
+ * string moves that data to another slot. Two constants that name the same slot make the class fail
+ * to load once ALL_KEYS is first read.
  */
 package com.zenderex.core.Tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class includes static keys for Adobe's collected data.
+ * Every key constant must also be listed in ALL_KEYS, which checks at load time that no slot is
+ * used twice.
  */
 public class TrackingKeys {
 
@@ -64,6 +73,12 @@
     public static final String USER_STATE = "eVar2";
     public static final String USER_ID = "eVar4";
 
+    /**
+     * Keys that trackCustomEvents always writes itself, so a value a caller puts there is lost.
+     */
+    public static final Set<String> CUSTOM_EVENT_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(USER_STATE, USER_ID)));
+
     public static final String ACCOUNT_TYPE = "eVar40";
     public static final String ACCOUNT_CREATION_SOURCE = "prop27";
     public static final String ACCOUNT_CREATION_METHOD ="prop28";
@@ -75,4 +90,54 @@
     public static final String RESUME_EDIT_DELETE_CHANGES ="prop30";
 
     public static final String NOTIFICATION_CAMPAIGN = "campaign";
+
+    /**
+     * Every key declared above, in declaration order. Building this list also checks that no two
+     * constants share a slot, and fails class loading if they do.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(checkedKeys(
+            PAGE_NAME, CHANNEL_ID,
+            JOBSEARCH_TYPE, JOBSEARCH_WHERE, JOBSEARCH_JOB_TITLE, JOBSEARCH_KEYWORD, JOBSEARCH_RESULT_NUMBER,
+            APPLY_METHOD, APPLY_ATTRIBUTE, APPLY_PAGE_TYPE,
+            AGENT_CREATION_PROPERTIES,
+            JOB_SALARY, JOB_TYPE, EOI_TYPE, JOB_COMPANY_ID, JOB_ID_JOB_TITLE, JOB_INDUSTRY, JOB_OCCUPATION,
+            JOB_TEMPLATE_ID, JOB_CATEGORY, JOB_LOCATION, JOB_X_CODE_COPANY_NAME,
+            JOB_AD_PRICING_TYPE_ID, JOB_IMPRESSION_ID, JOB_PROVIDER_CODE_GROUP, JOB_PROVIDER_AND_COMPANY_CODE,
+            JOB_MESCO_LOWEST_LEVEL_VALUE, JOB_POSTING_DATE, JOB_YEAR_OF_EXPERIENCE, JOB_CARRER_LEVEL,
+            JOB_EDUCATION_LEVEL,
+            USER_STATE, USER_ID,
+            ACCOUNT_TYPE, ACCOUNT_CREATION_SOURCE, ACCOUNT_CREATION_METHOD,
+            LOGIN_METHOD, LOGIN_SOURCE,
+            RESUME_CREATION, RESUME_EDIT_DELETE_CHANGES,
+            NOTIFICATION_CAMPAIGN));
+
+    private static final String EVAR_PREFIX = "eVar";
+    private static final String PROP_PREFIX = "prop";
+
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * True for numbered report variables such as "eVar41" or "prop30", false for named fields.
+     */
+    public static boolean isReportVariable(String key) {
+        if (key == null) return false;
+        String prefix = key.startsWith(EVAR_PREFIX) ? EVAR_PREFIX : key.startsWith(PROP_PREFIX) ? PROP_PREFIX : null;
+        if (prefix == null || key.length() == prefix.length()) return false;
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static List<String> checkedKeys(String... keys) {
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Tracking key used by more than one constant: " + key);
+            }
+        }
+        return Arrays.asList(keys);
+    }
 }
